The job-fair screen tests only cover fairs that have companies and rows that are marked hot. Three cases go unchecked. A fair with no companies at all should show the empty view instead of a blank list. A company whose hotState is 0, or missing from the reply, should not show the hot badge. The existing load-more test never confirms that both first-page rows were present before the empty page arrived, or that the first row still shows its company afterwards. These are the inputs most likely to break quietly, so they should be covered.

The test class has two cases. The first answers both the fair-info request and the company-list request. It checks the header counts, lays out the list, reads the first row, and follows a tap into the company screen. The second answers only the company list with two rows against totalrows 3. It then feeds an empty page 2 and checks two things at the end: ll_empty is GONE and the adapter holds 2 items.

Every fixture used today describes a fair that has companies, and every row that is checked carries hotState 1. Nothing pins down what the screen does when the first page comes back empty. For a real fair with no signed-up companies that is the normal case, and the screen is meant to show ll_empty there. The badge is also checked in one direction only. The iv_hot assertion proves that hotState 1 turns the badge on. It says nothing about hotState 0, or about a row whose JSON has no hotState field at all. An adapter that always showed the badge would pass the current suite.

The load-more test has a weak spot too. Its final count of 2 is only meaningful if the list really held 2 rows before page 2 was requested. If the first page had silently produced nothing, the list would need some other path to reach 2. Checking the count right after the startup requests anchors the later check. A row-level assertion after the empty page shows that the rows still on screen are the original ones, not just some two items.

I add two new cases and sharpen the existing one. The first new case answers the company list with totalrows 0 and data []. It starts the activity with the same SchoolCompanyId extra and takes both startup requests, just as the load-more test does. It then expects ll_empty to be VISIBLE and the adapter to hold 0 items. Under the current fixtures the empty view is only ever checked as GONE. This case covers the other branch.

The second new case answers with two companies. The first has hotState 0. The second has no hotState key and has jobNum 3. The test lays out the list and reads both rows. It expects the names to be bound, the second row to read "等3个职位", and iv_hot to be anything but VISIBLE on both rows. I use assertNotEquals against VISIBLE instead of asserting GONE, because the adapter may reasonably use INVISIBLE to keep the row height fixed. The test should pin the user-visible fact, that the badge is not shown, and not the hiding mechanism. That needs a new static import of assertNotEquals from org.junit.Assert, which is the same class the file already imports from.

Laying out the list takes a measure with two exact specs followed by a layout call. The first test does this inline. The new case and the sharpened load-more case both need it, so I add a small private rowAt helper beside the existing text helper. It measures at 1080 by 1920, lays out, and returns the child at the given position. I leave the first test's inline code alone. Rewriting it would not add coverage, and its comment explains why the manual layout is needed.

In the load-more test I insert a count check of 2 right after the two startup awaitAnswer calls. I also add a final check that the first row, laid out through rowAt, still reads the first company's name. Before, only the final count and the empty view were checked. Now the rows on screen are checked as well. No existing assertion is dropped or loosened.

As an example, take a first page of totalrows 0 and data []. No current test loads it, so nothing checks the result. With the new case, ll_empty must be VISIBLE and getItemCount must be 0. Now take a row with hotState 0 and jobNum 12. Today no test looks at its badge at all. The new case requires iv_hot to be something other than VISIBLE, and it requires the same for the row with no hotState key.

The edge cases themselves need care. The info request is left unanswered in the empty-fair case, as in the existing load-more test. So the header fields are not asserted there, only the list and the empty view. The ServerRule presumably replies to unanswered paths in a way the activity tolerates, since the load-more test already relies on that. The empty first page also carries totalrows 0, so no load-more should be pending. I do not assert anything about the refresh footer, because nothing in the visible code exposes its state.

Finally, the header comment at the top of the file describes exactly two tests. I rewrite its closing sentences so the comment also mentions the empty-fair case and the badge case, and keeps its existing account of the empty second page.

@@ -1,12 +1,14 @@
 /*
  * Drives the job-fair screen. Opened with a fair id, it sends a fair-info request and a
  * company-list request whose form bodies carry that id. It fills the header counts and the company
- * list, and a company tap opens that company along with the fair id. A second test loads an empty
- * second page and checks that the rows already shown stay and the empty view stays hidden.
+ * list, and a company tap opens that company along with the fair id. Further tests check that a fair
+ * with no companies shows the empty view, that rows which are not hot keep the hot badge hidden, and
+ * that an empty second page keeps the rows already shown and the empty view hidden.
  */
 package com.velvinor.neuedu.activities.jobwanted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,46 @@
         assertEquals("9", started.getStringExtra("schoolCompanyId"));
     }
 
+    /** A fair without any companies shows the empty view instead of a blank list. */
+    @Test
+    public void aFairWithoutCompaniesShowsTheEmptyView() throws Exception {
+        // totalrows 0 with an empty first page leaves nothing to list and nothing to load later.
+        server.answer("recruitSchoolCompany/schoolCompanyInList", "{\"code\":200,\"totalrows\":0,\"data\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineDoubleElectionMeetingActivity.class)
+                .putExtra("SchoolCompanyId", "9");
+        OnlineDoubleElectionMeetingActivity activity =
+                Robolectric.buildActivity(OnlineDoubleElectionMeetingActivity.class, intent).setup().get();
+        server.awaitAnswer();
+        server.awaitAnswer();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_job_list)).getAdapter().getItemCount());
+    }
+
+    /** Rows with hotState 0 or with no hotState at all keep the hot badge hidden. */
+    @Test
+    public void companiesThatAreNotHotHideTheBadge() throws Exception {
+        server.answer("recruitSchoolCompany/schoolCompanyInList", "{\"code\":200,\"totalrows\":2,\"data\":["
+                + "{\"companyId\":\"31\",\"companyName\":\"东软集团\",\"jobName\":\"Java开发\",\"hotState\":0,\"jobNum\":12},"
+                + "{\"companyId\":\"32\",\"companyName\":\"华信\",\"jobName\":\"测试\",\"jobNum\":3}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineDoubleElectionMeetingActivity.class)
+                .putExtra("SchoolCompanyId", "9");
+        OnlineDoubleElectionMeetingActivity activity =
+                Robolectric.buildActivity(OnlineDoubleElectionMeetingActivity.class, intent).setup().get();
+        server.awaitAnswer();
+        server.awaitAnswer();
+
+        RecyclerView list = activity.findViewById(R.id.rv_job_list);
+        View first = rowAt(list, 0);
+        View second = list.getChildAt(1);
+        assertEquals("东软集团", text(first, R.id.tv_job_name));
+        // The badge may be GONE or INVISIBLE; it just must not be shown.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.iv_hot).getVisibility());
+        assertEquals("华信", text(second, R.id.tv_job_name));
+        assertEquals("等3个职位", text(second, R.id.tv_job_num));
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.iv_hot).getVisibility());
+    }
+
     @Test
     public void anEmptyLaterPageKeepsTheCompaniesShown() throws Exception {
         // Only the company list gets a reply here; totalrows 3 against two rows leaves a second
@@ -97,6 +139,8 @@
         // request.
         server.awaitAnswer();
         server.awaitAnswer();
+        // Both rows of page 1 are in place before the empty page arrives.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_job_list)).getAdapter().getItemCount());
 
         // An empty page 2 with the same totalrows must neither clear the list nor show the empty
         // view.
@@ -107,6 +151,17 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_job_list)).getAdapter().getItemCount());
+        // The first row still shows the company from page 1.
+        assertEquals("东软集团",
+                text(rowAt((RecyclerView) activity.findViewById(R.id.rv_job_list), 0), R.id.tv_job_name));
+    }
+
+    /** Measures and lays out the list so its rows exist, then returns the row at the given position. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(position);
     }
 
     private static String text(View root, int id) {
